The download DAO can only remove downloads in bulk: deleteByOwner wipes every row for an owner, or every row at all when the owner id is negative, and takes the files on disk with them. There is no way to cancel or discard one particular download, or a chosen handful, and have its partial file cleaned up too. Callers would have to delete the row themselves and leave the file behind. Please add a way to delete specific downloads by token, removing their files just as the owner-based delete does. An empty selection must delete nothing.

Today the only removal path in this DAO is deleteByOwner. It builds a query, restricts it with eq("owner_id", ownerId) only when the id is zero or greater, reads the matching rows, runs a delete builder with the same restriction, and then walks the rows it read to delete each file that still exists. A negative owner id adds no WHERE clause at all, so it clears the whole table. Each pass of the loop over files sits inside its own try/catch on Exception, because a null filePath makes new File throw, and that catch keeps one bad row from stopping the others. SQLExceptions give -1.

The gap is granularity. A user who cancels a single download, or an app that wants to drop a failed one, has no call for it. deleteByOwner with the real owner id takes every download of that user, and a negative id takes everyone's. The rows are keyed by the Long token, the same key queryByToken and updateProgress use, so the token is the natural handle for "this download". Without a token-based delete, a caller would likely fall back to the generic ORMLite delete on the entity, which removes the row but leaves the partial file on disk with nothing left pointing at it.

What I want is two public calls: one that takes a single token, and one that takes a collection of tokens. Both should delete the matching rows and then remove their files, with the same return convention as deleteByOwner: the number of rows deleted, or -1 if the query or the delete throws. The single-token form is a convenience over the collection form, so there is one code path to reason about.

The file-removal loop is now needed in two places. Rather than copy it, I move it into a private helper that takes the list of rows, returns at once on null, and keeps the per-row try/catch on Exception with its existing comment about null paths. deleteByOwner then calls that helper at the same point where it ran the loop, after builder.delete() succeeds. Its behaviour does not change: the same rows are read, the same delete runs, files are removed in the same order, and a thrown SQLException still sets count to -1 before the helper is reached.

For the collection form I follow deleteByOwner's shape closely: a query builder restricted with where().in("ftoken", tokens) to read the rows while their file paths are still known, then a delete builder with the same in clause, then the helper. The in method of ORMLite's Where takes an Iterable, so a Collection of Long fits directly, just as queryPendingTokens already hands an ArrayList of Long to notIn on the same column. Reading before deleting matters for the same reason it does in deleteByOwner: once the rows are gone, the paths are gone.

The important edge case is an empty or null collection. deleteByOwner's pattern is "no restriction means everything", and I must not inherit that here. If I built the where clause conditionally the way queryPendingTokens does for its exclusion list, an empty selection would fall through to an unrestricted delete and clear the table, which is the opposite of what a caller passing nothing means. An IN clause with no values is not valid SQL either. So the collection form checks for null or empty first and returns 0 without touching the database. The doc comment says so explicitly, because it differs on purpose from the negative-owner behaviour.

The single-token form wraps the token in a one-element ArrayList and delegates. I considered a separate eq("ftoken", token) path, which would mirror updateProgress more closely, but that duplicates the read, delete and file cleanup for no gain. ArrayList is already imported, so only Collection needs a new import for the parameter type. I take Collection rather than List so a caller can pass a set of tokens without copying it.

Logging follows the file's habit of one MLog.debug at the top of each operation. The collection form logs the tokens it was given after the empty check, so an empty call leaves no noise. The single-token form relies on that same line instead of logging twice.

For example values: say the table holds tokens 41, 42 and 43 for owner 7, and 42 is the one being cancelled. Under the present lines the closest a caller can get is deleteByOwner(7), which returns 3, deletes all three rows and removes all three files. Under the new lines, deleteByToken(42) reads the one row, deletes it, removes its file if present, and returns 1; tokens 41 and 43 and their files stay. deleteByToken(99) on the same table reads nothing, deletes nothing and returns 0; the helper gets an empty list and does nothing.

A second example: deleteByTokens with an empty list returns 0 straight away and the table still holds all three rows. deleteByTokens with 41 and 43 returns 2 and leaves 42. If a row's filePath is null, new File throws inside the helper, the catch absorbs it, and the remaining files are still removed, exactly as in the owner path today.

The ordering of row delete and file delete stays as deleteByOwner has it: rows first, files after. If the delete builder throws, the catch sets -1 and no file is touched, so a failed delete never leaves a row whose file has vanished. If a file cannot be removed after the rows are gone, the orphan is on disk only, which matches the existing behaviour rather than inventing a new guarantee.

Callers are unaffected. The DAO is still obtained through the helper's getDownloadDao and named as the daoClass on the entity's table annotation; the constructors, existing public methods and their return values are untouched, and the helper is private. Nothing in the stored format changes: the new queries only filter on the ftoken column that updateProgress and queryPendingTokens already use.

The header comment describes the class as deleting rows by owner along with their files; that sentence now needs to say by owner or by token, or it becomes incomplete. The deleteByOwner doc comment still holds as written, since the helper does exactly what its loop did.

A test should pin down four things: that deleting one token leaves the other rows and their files in place and returns 1; that an unknown token returns 0; that an empty or null collection returns 0 and leaves every row present, which guards against the unrestricted-delete trap; and that deleteByOwner still returns the same counts and removes the same files as before, including a row with a null filePath not stopping removal of the others.

@@ -1,8 +1,8 @@
 /*
  * Data access for the download_info table on an ORMLite base DAO keyed by the Long token. It finds
- * pending tokens, looks up and inserts rows, writes range progress, and deletes rows by owner
- * along with their files on disk. SQLExceptions are caught, never thrown, so lookups give null and
- * writes give -1.
+ * pending tokens, looks up and inserts rows, writes range progress, and deletes rows by owner or
+ * by token along with their files on disk. SQLExceptions are caught, never thrown, so lookups give
+ * null and writes give -1.
  */
 package com.dratera.lib.load;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpDownloadDao extends BaseLoadDao<HttpDownloadInfo> {
@@ -146,22 +147,67 @@
             }
             count = builder.delete();
 
-            if (tobeDel != null) {
-                for (HttpDownloadInfo deled : tobeDel) {
-                    // A null filePath makes new File throw NullPointerException, which this catch
-                    // absorbs along with any delete error, so one file cannot stop the loop.
-                    try {
-                        File file = new File(deled.filePath);
-                        if (file.exists())
-                            file.delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            deleteFiles(tobeDel);
         } catch (SQLException e) {
             count = -1;
         }
 
         return count;
     }
+
+    /**
+     * Deletes the row with the given token and removes its file if it exists. Returns the deleted
+     * row count, 0 when no row has that token, or -1 if the query or the delete throws.
+     */
+    public int deleteByToken(long token) {
+        ArrayList<Long> tokens = new ArrayList<Long>();
+        tokens.add(token);
+        return deleteByTokens(tokens);
+    }
+
+    /**
+     * Deletes the rows whose tokens are in the collection and removes their files. A null or empty
+     * collection deletes nothing and returns 0; unlike a negative ownerId it never means every
+     * row. Returns the deleted row count, or -1 if the query or the delete throws.
+     */
+    public int deleteByTokens(Collection<Long> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return 0;
+        }
+        MLog.debug(TAG, "delete by tokens " + tokens);
+        int count = 0;
+        QueryBuilder<HttpDownloadInfo, Long> querybuilder = queryBuilder();
+        try {
+            querybuilder.where().in("ftoken", tokens);
+            List<HttpDownloadInfo> tobeDel = querybuilder.query();
+            DeleteBuilder<HttpDownloadInfo, Long> builder = deleteBuilder();
+            builder.where().in("ftoken", tokens);
+            count = builder.delete();
+
+            deleteFiles(tobeDel);
+        } catch (SQLException e) {
+            count = -1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes each existing file behind the given rows. A null list does nothing.
+     */
+    private void deleteFiles(List<HttpDownloadInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (HttpDownloadInfo deled : infos) {
+            // A null filePath makes new File throw NullPointerException, which this catch
+            // absorbs along with any delete error, so one file cannot stop the loop.
+            try {
+                File file = new File(deled.filePath);
+                if (file.exists())
+                    file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
